`buildBannerList` in `HubItem` is harder to follow than what it does. It checks the books list for null twice, gives the gift banner condition two names, looks up the app configuration twice, and compares order tokens against bare strings such as "0" and "3", with empty branches for "1" and "2". Anyone adding or reordering a banner has to work out which parts matter. Please simplify it so that each qualification rule is stated once and the meaning of the order setting is clear. The banners returned, and their order, must stay the same for every input.

`buildBannerList` does two jobs. It decides whether the gift banner and the books banner qualify, and then it walks a comma-separated order string to place the ones that do. Both jobs are small, but the present lines spread them over flags, aliases and nested conditions, so the reader has to reconstruct the rules before changing anything.

The books rule is the clearest case. `showBooksBanner` is true when `booksForBanner` is neither null nor empty, and the "3" branch then tests `showBooksBanner && booksForBanner != null`. The second test can never change the outcome. It is there only because the compiler does not carry the null check from a separate Boolean into the constructor call, and the comment in that branch has to explain this.

The gift rule has a similar wrinkle. The condition is computed as `giftRequestInUK` and then copied unchanged into `showGiftBanner`. The first name also suggests a country check, while the condition itself tests the hotspot status, the location permission, the request flag and the app mode. One value under one name is enough, and `showGiftBanner` is the name that says what the value is used for.

The order loop hides the remaining knowledge in string literals. "0" means the gift banner and "3" means the books banner, but the reader learns this only by reading the body of each branch. "1" and "2" have branches holding nothing but a comment, so they behave exactly like any unknown token. The loop also fetches `AppComponent3.current().appConfiguration` again, although `appConfig` is already in scope.

My approach is to let the books value carry its own qualification. `qualifyingBooks` is `booksForBanner` when the list has elements and null otherwise, so the null check and the emptiness check happen in one expression. The compiler can then follow the value into the `BooksBanner` constructor through a safe call. The Boolean and the repeated null check both become unnecessary.

For the tokens I want two private constants, `GIFT_BANNER_TOKEN` and `BOOKS_BANNER_TOKEN`, and a `when` that maps each token to a banner or to null. `mapNotNull` fits this because it keeps the order of its input and drops the nulls. An enum of tokens would also work, but it would need entries for "1" and "2", and nothing in this function says which banners those tokens would stand for. I would rather not invent that meaning, so both fall into the `else` branch, and the KDoc states that they are ignored.

Repeated tokens need some care. Today the "3" branch constructs a new `BooksBanner` each time it is reached, and `BooksBanner` is not a data class, so two of them are not equal to each other. Building the banner once before the loop would look tidier, but a repeated token would then put the same instance into the list twice. I therefore construct it inside the lambda, once per matching token, and leave a short comment there so that nobody hoists it later by accident.

The case where nothing qualifies also has to keep its behaviour. At present the order setting is read only when at least one banner qualifies, and otherwise the function returns a fresh, empty `ArrayList`. I keep that as an early return placed before the setting is read. I return `ArrayList()` rather than `emptyList()`, because the latter is a shared immutable object. The declared type is only `List<HubItem>`, but a caller that modifies the result is possible, probably from Java if anywhere, and a simplification should not be what breaks it.

Take the order "3,0" with one book in the list and a gift condition that holds. The present loop reaches "3" first and adds a `BooksBanner`, then reaches "0" and adds `GiftBanner`. In the new version "3" maps to a `BooksBanner` and "0" maps to `GiftBanner`, so the result has the same two items in the same order. If the book list is empty instead, `showBooksBanner` is false today and only `GiftBanner` comes out. In the new version `qualifyingBooks` is null, the "3" token maps to null and is dropped, and again only `GiftBanner` remains.

A less tidy setting such as " 0,1,3,3", with both banners qualifying, exercises the rest. It splits into " 0", "1", "3" and "3". The leading space means the first token does not equal "0", so there is no gift banner today, and "1" adds nothing. Each "3" adds its own `BooksBanner`, which gives two separate instances. The `when` compares strings with the same equality and neither version trims, so the new result is also two separate `BooksBanner` objects.

The comments have to move with the code. The explanation of exact comparison, repeated tokens and ignored tokens describes the contract of the setting, so it belongs in the KDoc of `buildBannerList` rather than inside a loop that no longer exists. The `booksForBanner` parameter description can say that a null or empty list means no books banner. The overview at the top of the file speaks of walking the order string and appending banners, so I reword it to match the mapping. The signature stays as it is, including the two eligibility parameters documented as unused, because callers pass them.

A test should pin down the order for "0,3" and "3,0", the null and the empty book list, and an order containing "1", "2" and a token with a leading space. It should also check that "3,3" yields two `BooksBanner` instances that are not the same object but hold the same list. The function reads `AppComponent3.current()` and `HotspotStatus.current` directly, so such a test needs a way to set both, and I still have to check whether the project has one. The adapter for hub banners recognises the books banner by its type, so it needs no change as long as the list holds the same kinds of items.

@@ -2,8 +2,9 @@
  * Defines the fixed set of item kinds a publications hub list can hold and builds that list's
  * banner section. Data classes wrap one model or a few display values, and objects stand for rows
  * that carry no data. buildBannerList reads the app configuration and the current hotspot status
- * to decide whether the gift and books banners qualify. It then walks a comma-separated order
- * string from configuration and appends the qualifying banners in that order.
+ * to decide whether the gift and books banners qualify. It then maps each token of a
+ * comma-separated order string from configuration to its banner, if that banner qualifies, and
+ * keeps the order of the tokens.
  */
 package com.evsanor.pressreader.android.publications.model
 
@@ -65,12 +66,28 @@
 
     companion object {
         /**
+         * Token of the publications hub banners order that stands for [GiftBanner].
+         */
+        private const val GIFT_BANNER_TOKEN = "0"
+
+        /**
+         * Token of the publications hub banners order that stands for [BooksBanner].
+         */
+        private const val BOOKS_BANNER_TOKEN = "3"
+
+        /**
          * Returns list of [HubItem] objects containing banner objects, in the order given by the
          * publications hub banner settings
          *
+         * The order is a comma-separated string of tokens. Tokens are compared exactly, with no
+         * trimming, so " 0" matches nothing. A repeated token adds its banner again, and tokens
+         * that stand for no banner here, "1" and "2" among them, are ignored. For example, "3,0"
+         * with both banners shown gives BooksBanner then GiftBanner.
+         *
          * @param hasFineLocationPermission if app has user permission to use exact location
          * @param requestPermissionForGiftBanner flag that must be set for the gift banner to be shown
-         * @param booksForBanner list of books for displaying banner object
+         * @param booksForBanner list of books for displaying banner object; a null or empty list
+         * means that no books banner is shown
          * @param trialBannerEligibilityResponse currently unused
          * @param openOnboardingBannerEligibilityResponse currently unused
          */
@@ -83,47 +100,34 @@
         ): List<HubItem> {
             val appConfig = AppComponent3.current().appConfiguration
 
-            val list = ArrayList<HubItem>()
             val geofenceProvider = HotspotStatus.current
             // All five conditions must hold. The null check comes first, so a missing hotspot
             // status short-circuits before its fields are read. For example, wifi scan on, no fine
             // location, flag set, geofence off and app mode off gives true; granting fine location
             // alone makes it false.
-            val giftRequestInUK = geofenceProvider != null && geofenceProvider.wifiScanEnabled
+            val showGiftBanner = geofenceProvider != null && geofenceProvider.wifiScanEnabled
                     && !hasFineLocationPermission
                     && requestPermissionForGiftBanner
                     && !geofenceProvider.isGeofenceEnabled && !appConfig.appMode.enabled
-            // A null list and an empty list both give false.
-            val showBooksBanner = booksForBanner != null && booksForBanner.isNotEmpty()
+            // Null when the books banner does not qualify, for a null list and an empty list alike.
+            val qualifyingBooks = booksForBanner?.takeIf { it.isNotEmpty() }
 
-            val showGiftBanner = giftRequestInUK
             // When neither banner qualifies, the order setting is never read and an empty list is
             // returned.
-            if (showGiftBanner || showBooksBanner) {
-                // Tokens are compared exactly, with no trimming, so " 0" matches nothing. A
-                // repeated token adds its banner again, and unknown tokens are ignored. For
-                // example, "3,0" with both banners shown gives BooksBanner then GiftBanner.
-                val bannersFromConfig = AppComponent3.current().appConfiguration.publicationsHubBannersSettings.publicationsHubBannersOrder
-                        .split(",").toTypedArray()
-                for (settings in bannersFromConfig) {
-                    if ("0" == settings) {
-                        if (showGiftBanner) {
-                            list.add(GiftBanner)
-                        }
-                    } else if ("1" == settings) {
-                        // no banner is added here for this setting
-                    } else if ("2" == settings) {
-                        // no banner is added here for this setting
-                    } else if ("3" == settings) {
-                        // The null check repeats what showBooksBanner implies, and it gives the
-                        // constructor call a non-null list.
-                        if (showBooksBanner && booksForBanner != null) {
-                            list.add(BooksBanner(booksForBanner))
+            if (!showGiftBanner && qualifyingBooks == null) {
+                return ArrayList()
+            }
+
+            return appConfig.publicationsHubBannersSettings.publicationsHubBannersOrder
+                    .split(",")
+                    .mapNotNull { token ->
+                        when (token) {
+                            GIFT_BANNER_TOKEN -> if (showGiftBanner) GiftBanner else null
+                            // Built per token, so a repeated token gives separate instances.
+                            BOOKS_BANNER_TOKEN -> qualifyingBooks?.let { BooksBanner(it) }
+                            else -> null
                         }
                     }
-                }
-            }
-            return list
         }
     }
 }
